LiveAiFilterViewControl states the rules that decide which models reach the live AI filter more than once. The link between capture-standard items and detection models is spelled out when models are added and again when they are removed. The video-or-panorama check for helmet_mixed appears twice, and the filter add and config-update callbacks have the same body. A change to one copy can easily miss the other, leaving a stale model in the filter. Each rule should be stated once, with the same models, ordering, log texts and provider calls as today.

This class decides which models the live AI filter receives, and several of its rules exist in two copies that have to agree. The one that matters most is the relation between a selected capture-standard item and the detection model it needs. checkCapStdDetItemsAndModel uses that relation to append models to aiModels, and clearAiModels uses it again to take those models out. Nothing in the code ties the two together except a comment.

On the adding side there are three blocks of the same shape. FULL_BODY or UPPER_BODY leads to BODY_DET, FULL_FACE leads to the model of the same name, and HELMET does likewise. Each block compares detName, checks that aiModels does not already contain the model, and adds it. Only the names differ between the blocks, so the relation is really data that has been written out as control flow.

On the removing side, clearAiModels lists the same three models by hand, each with its own check against ownAiModels. If someone supports a fourth item and extends only the adding side, the new model is appended but never pruned. It would then stay in aiModels after the code that is meant to undo the append has run. That is the concrete risk behind this cleanup, although the three models handled today are treated correctly.

I want one map from item name to model name, CAP_STD_ITEM_MODELS, in the companion object, and both functions should read it. A when function from item to model would tidy the adding side just as well, but clearAiModels needs the full set of models, and a when cannot be enumerated. With a map, the removing side takes the values, so a new entry reaches both sides at once.

Two keys, FULL_BODY and UPPER_BODY, share the value BODY_DET, so the values contain it twice. I turn them into a set before filtering, which means each model is considered once, as in the hand-written list. The image blur removal at the end of clearAiModels stays a separate statement. Image blur has no entry in the map, and it is removed whether or not the filter listed it.

The lookup key detSrcItem?.detName can be null. Today a null name matches none of the comparisons, so nothing is added. Looking up null in the map gives null, and the new condition then skips the add, as it also does for an unknown name. The contains check on aiModels.orEmpty() and the safe call on add both remain, so a null aiModels still receives nothing. The iteration order over selectedItems is the same, and so is the order of the appended models.

As an example, take an empty aiModels and selected items FULL_BODY, UPPER_BODY and HELMET. The present code adds BODY_DET for the first item, skips the second because BODY_DET is already there, and adds HELMET for the third. With the map, the first two items both resolve to BODY_DET and the third to HELMET, so the list is again BODY_DET followed by HELMET. If ownAiModels holds only HELMET, clearing that list removes BODY_DET and keeps HELMET in both versions.

The second duplicated rule is about camera modes. setHelmetMixedData acts only when fragment.cameraMode is RECORD_VIDEO or PANORAMA_CAPTURE, and shouldApplyFilter repeats that comparison to decide whether to strip helmet_mixed from the cfg list. These are one fact: helmet_mixed is not used in those two modes. I give it a single predicate, isHelmetMixedUnsupported, which both functions call. It keeps reading fragment.cameraMode rather than mCameraMode, because the two may not change at the same moment.

The list selection in shouldApplyFilter is also more nested than it needs to be. After checking that liveAiCfgResult?.list is not null or empty, it still falls back to emptyList() in both inner branches. Reading the list once into a local with one fallback removes the inner nesting. The call to setHelmetMixedData has to stay conditional on a non-empty cfg list at this point, so the new condition tests isNotEmpty together with the mode predicate.

For panorama mode with a cfg list whose models are helmet_mixed and X, the present code calls setHelmetMixedData and yields a list with only X. The new condition is true for the same input, so the same call happens and the same filtered list results. In picture mode the full list goes through untouched. With an empty cfg list in panorama mode, neither version calls setHelmetMixedData at this step, and the check for two empty lists that follows sees the same value.

The choice of currentList gets the same treatment, with one subtlety. Writing aiModels.orEmpty() would be shorter, but for an empty aiModels it would hand over the mutable ArrayList itself, where the present code hands over a separate emptyList(). Since checkCapStdDetItemsAndModel can append to aiModels later, I prefer takeIf with isNotEmpty and isAiModeActive, falling back to emptyList(). A non-empty aiModels is still passed as the same instance, and with aiRecogMode set to "remote" the result is still empty.

The third duplication is in the PriroLiaFilterStateListener. onAdd and onUpdateConfig both log, store aiRecogMode, guideline and pipEnabled, call setAiPhotoRuleList and then call onAiFilterChanged. Only the event name in the log message differs. I move that body into onFilterAddedOrUpdated and pass the event name in, so each message keeps its exact text. The order matters, because the fields must be stored before onAiFilterChanged runs. Having onUpdateConfig call onAdd would be shorter still, but it would log the wrong event.

Nothing that other code uses needs to change. CaptureViewControl asks this control for isImageBlurredDetectEnable, and the Sly binder calls the three event handlers; I leave all of those signatures and bodies alone. The new helpers and the map are private. The comments on the model mapping, on clearAiModels and on the two listener callbacks do need new wording, so that they point to the shared rule instead of describing a copy of it.

Tests should pin the behaviour that the duplicated code gives today. One case should select each mapped item, including both body items together, and check the appended models and their order. Another should check that clearing keeps models found in ownAiModels and drops the rest. For shouldApplyFilter, the useful cases are video, panorama and picture mode with helmet_mixed in the cfg list, plus an empty list. Finally, add and config-update events with the same filter should leave the same stored fields.

@@ -210,32 +210,12 @@
                 }
 
                 filterViewModel.setCapStdItems(src)
-                // Maps items to models: full or upper body needs BODY_DET, full face needs
-                // FULL_FACE and helmet needs HELMET. Each model is added at most once, and nothing
-                // is added while aiModels is null.
+                // CAP_STD_ITEM_MODELS holds the model that each item needs. Each model is added at
+                // most once, and nothing is added while aiModels is null.
                 selectedItems?.forEach { detSrcItem: CapStdDetItem? ->
-                    if (detSrcItem?.detName == CapStdDetItemName.FULL_BODY.value ||
-                        detSrcItem?.detName == CapStdDetItemName.UPPER_BODY.value
-                    ) {
-                        if (aiModels.orEmpty().contains(CapStdDetModelName.BODY_DET.value)
-                                .not()
-                        ) {
-                            aiModels?.add(CapStdDetModelName.BODY_DET.value)
-                        }
-                    }
-                    if (detSrcItem?.detName == CapStdDetItemName.FULL_FACE.value) {
-                        if (aiModels.orEmpty().contains(CapStdDetModelName.FULL_FACE.value)
-                                .not()
-                        ) {
-                            aiModels?.add(CapStdDetModelName.FULL_FACE.value)
-                        }
-                    }
-                    if (detSrcItem?.detName == CapStdDetItemName.HELMET.value) {
-                        if (aiModels.orEmpty().contains(CapStdDetModelName.HELMET.value)
-                                .not()
-                        ) {
-                            aiModels?.add(CapStdDetModelName.HELMET.value)
-                        }
+                    val model = CAP_STD_ITEM_MODELS[detSrcItem?.detName]
+                    if (model != null && aiModels.orEmpty().contains(model).not()) {
+                        aiModels?.add(model)
                     }
                     if (isImageBlurItem(detSrcItem?.detName).not()) {
                         detectList.add(CapStdDetResultItem(detSrcItem))
@@ -257,13 +237,20 @@
     }
 
     /**
+     * The helmet_mixed model is not used in video or panorama mode. Reads the fragment's current
+     * mode, not mCameraMode.
+     */
+    private fun isHelmetMixedUnsupported(): Boolean {
+        return fragment.cameraMode == CameraMode.RECORD_VIDEO ||
+            fragment.cameraMode == CameraMode.PANORAMA_CAPTURE
+    }
+
+    /**
      * Acts only in video or panorama mode. shouldApplyFilter calls it whenever it removes the
      * filter or strips helmet_mixed in those modes.
      */
     private fun setHelmetMixedData() {
-        if (fragment.cameraMode == CameraMode.RECORD_VIDEO ||
-            fragment.cameraMode == CameraMode.PANORAMA_CAPTURE
-        ) {
+        if (isHelmetMixedUnsupported()) {
             LiveAIAnalyseProvider.setData("helmet_mixed", "helmet_mixed", null, false)
             TaggedLog.i(
                 TAG,
@@ -283,19 +270,9 @@
     private fun initPriroLiaFilterListener() {
         Axis.getService(WatermarkService::class.java)?.getPriroLiaFilterManager()?.addListener(object :
                 PriroLiaFilterStateListener {
-                // onAdd and onUpdateConfig do the same work: they store the mode, guideline and
-                // pipEnabled and push the guideline rules for any filter id. Only
-                // onAiFilterChanged then checks the id.
+                // onAdd and onUpdateConfig do the same work and differ only in the logged name.
                 override fun onAdd(id: Int, filter: PriroLiaFilter?) {
-                    TaggedLog.i(
-                        TAG,
-                        "LiveAiFilterViewControl onAdd: id:$id, ${filter?.aiModels}"
-                    )
-                    aiRecogMode = filter?.aiRecogMode
-                    guideline = filter?.guideline
-                    pipEnabled = isPipOrAiEnabled(filter)
-                    CaptureStandardProvider.setAiPhotoRuleList(guideline)
-                    onAiFilterChanged(id, filter)
+                    onFilterAddedOrUpdated("onAdd", id, filter)
                 }
 
                 // Only the watermark's filter matters here. Clearing guideline makes
@@ -310,18 +287,25 @@
                 }
 
                 override fun onUpdateConfig(id: Int, filter: PriroLiaFilter?) {
-                    TaggedLog.i(
-                        TAG,
-                        "LiveAiFilterViewControl onUpdateConfig: id:$id, ${filter?.aiModels}"
-                    )
-                    aiRecogMode = filter?.aiRecogMode
-                    guideline = filter?.guideline
-                    pipEnabled = isPipOrAiEnabled(filter)
-
-                    CaptureStandardProvider.setAiPhotoRuleList(guideline)
-                    onAiFilterChanged(id, filter)
+                    onFilterAddedOrUpdated("onUpdateConfig", id, filter)
                 }
             }.also { filterStateListener = it })
+    }
+
+    /**
+     * Stores the mode, guideline and pipEnabled and pushes the guideline rules for any filter id.
+     * Only onAiFilterChanged then checks the id, and it needs the fields to be stored first.
+     */
+    private fun onFilterAddedOrUpdated(event: String, id: Int, filter: PriroLiaFilter?) {
+        TaggedLog.i(
+            TAG,
+            "LiveAiFilterViewControl $event: id:$id, ${filter?.aiModels}"
+        )
+        aiRecogMode = filter?.aiRecogMode
+        guideline = filter?.guideline
+        pipEnabled = isPipOrAiEnabled(filter)
+        CaptureStandardProvider.setAiPhotoRuleList(guideline)
+        onAiFilterChanged(id, filter)
     }
 
     /**
@@ -346,13 +330,13 @@
     }
 
     /**
-     * Undoes what checkCapStdDetItemsAndModel appended. Each of the three models is removed unless
-     * the filter listed it itself, and image blur is always removed.
+     * Undoes what checkCapStdDetItemsAndModel appended. Each model in CAP_STD_ITEM_MODELS is
+     * removed unless the filter listed it itself, and image blur is always removed.
      */
     private fun clearAiModels() {
-        if (!ownAiModels.contains(CapStdDetModelName.BODY_DET.value)) aiModels?.remove(CapStdDetModelName.BODY_DET.value)
-        if (!ownAiModels.contains(CapStdDetModelName.FULL_FACE.value)) aiModels?.remove(CapStdDetModelName.FULL_FACE.value)
-        if (!ownAiModels.contains(CapStdDetModelName.HELMET.value)) aiModels?.remove(CapStdDetModelName.HELMET.value)
+        CAP_STD_ITEM_MODELS.values.toSet()
+            .filterNot { ownAiModels.contains(it) }
+            .forEach { aiModels?.remove(it) }
         aiModels?.remove(CapStdDetModelName.IMAGE_BLUR.value)
     }
 
@@ -409,23 +393,17 @@
         if (aiRecogMode == "remote") CarPlateAnalyseProvider.setData(null, false)
         // aiModels is used only when it is non-empty and the recognition mode is local or unset.
         // With "remote", only the cfg list can apply.
-        val currentList = if (aiModels.isNullOrEmpty() || !isAiModeActive()) {
-            emptyList<String>()
+        val currentList: List<String> =
+            aiModels?.takeIf { it.isNotEmpty() && isAiModeActive() } ?: emptyList()
+
+        val cfgList: List<LiveAICfg> = liveAiCfgResult?.list ?: emptyList()
+        // Video and panorama drop the helmet_mixed entry from the cfg list, so [helmet_mixed, X]
+        // becomes [X].
+        val modelList = if (cfgList.isNotEmpty() && isHelmetMixedUnsupported()) {
+            setHelmetMixedData()
+            cfgList.filter { it.model != "helmet_mixed" }
         } else {
-            aiModels ?: emptyList<String>()
-        }
-
-        val modelList = if (liveAiCfgResult?.list.isNullOrEmpty()) {
-            emptyList<LiveAICfg>()
-        } else {
-            // Video and panorama drop the helmet_mixed entry from the cfg list, so [helmet_mixed,
-            // X] becomes [X].
-            if (fragment.cameraMode == CameraMode.RECORD_VIDEO || fragment.cameraMode == CameraMode.PANORAMA_CAPTURE) {
-                setHelmetMixedData()
-                liveAiCfgResult?.list?.filter { it.model != "helmet_mixed" } ?: emptyList()
-            } else {
-                liveAiCfgResult?.list ?: emptyList()
-            }
+            cfgList
         }
 
         if (currentList.isEmpty() && modelList.isEmpty()) {
@@ -694,5 +672,16 @@
         private const val TAG = "[ExoAnalysis] LiveAiFilterViewControl"
         private const val INVALID_EFFECT_ID = -1
         private const val IMAGE_BLURRED_DETECT_EFFECT = "IMAGE_BLURRED_DETECT_EFFECT"
+
+        /**
+         * Capture-standard item name to the detection model it needs. Models are appended and
+         * pruned by this map alone. Image blur is absent because its own preview effect detects it.
+         */
+        private val CAP_STD_ITEM_MODELS = mapOf(
+            CapStdDetItemName.FULL_BODY.value to CapStdDetModelName.BODY_DET.value,
+            CapStdDetItemName.UPPER_BODY.value to CapStdDetModelName.BODY_DET.value,
+            CapStdDetItemName.FULL_FACE.value to CapStdDetModelName.FULL_FACE.value,
+            CapStdDetItemName.HELMET.value to CapStdDetModelName.HELMET.value
+        )
     }
 }
